When the server turns down a WeChat sign-in or a WeChat binding, callers get only the raw HTTP error, although Apple sign-in already passes on the server's own reason. People then cannot tell why it failed. WeChat sign-in and binding should fail with a readable Chinese message that says which action failed and gives the server's reason. Failures without a readable reason should reach callers exactly as today.

Both signInWithWeChat and bindWeChat call the API, take the session and write the state, and do nothing at all about failure. Whatever the call throws goes straight to the caller, so a rejected code arrives as a bare HttpException whose explanation sits in an error body nobody has read. Apple sign-in already has an answer to this: it asks extractApiErrorDiagnostic for the server's reason and wraps it in TiduanApiError.Server behind an Apple prefix. The login screen's view model signs in through the first method and the profile one binds through the second, so both would gain from the same treatment.

I want to reuse the existing extraction and not parse the body a second way. What differs is the prefix, because signing in and binding are different actions and a shared text would mislead in one of them. So a small private wrapper, withWeChatErrorDiagnostic, takes the title and the call. I could stretch toAppleSignInError to take a prefix instead, but that would touch the Apple path for no gain, and its text has to stay as it is. The wrapper catches only HttpException, which means cancellation, connection failures and anything else pass through without special handling.

Take a sign-in where the server answers with an HTTP error and the extracted reason is "state expired". Today the caller receives the HttpException itself. With the wrapper it receives TiduanApiError.Server with the text 微信登录失败：state expired, and the same reason during binding gives 微信绑定失败：state expired. If the extraction yields null, for example because the response has no error body, the original HttpException is rethrown, the same object as before.

The state write stays outside the wrapper and runs only once a session has come back, so a failed attempt still leaves the previous state in place. That matters most for binding, where the user is probably already signed in and must not lose that session over a rejected code. Two consequences are worth accepting knowingly. A caller that inspects the HTTP status of a WeChat failure no longer finds it when a reason was extracted, so it still has to be checked that neither view model branches on HttpException there. Also, extraction reads the error body through string(), which probably consumes it, so a rethrown HttpException should not be expected to offer its body again. The file's opening comment speaks only of Apple errors and needs to mention the WeChat ones too.

Tests should pin down, for sign-in and binding separately, that an HTTP error with a reason becomes TiduanApiError.Server with the right prefix and that the state flow keeps its earlier value. Further cases should check that an HTTP error without a usable reason comes out as the identical exception, that an IOException and a CancellationException pass through untouched, and that a successful call still returns the session and updates the state.

@@ -6,7 +6,7 @@
  * Unauthenticated. Phone code sends share a helper that reuses or registers a verification device
  * id in the credential store and retries once when the server reports a specific device error.
  * Error bodies from HTTP failures are parsed as JSON, both to detect that error code and to build
- * readable Apple sign-in errors.
+ * readable errors for Apple sign-in and for WeChat sign-in and binding.
  */
 package com.elberia.tiduan.core.auth
 
@@ -168,15 +168,19 @@
     }
 
     suspend fun signInWithWeChat(code: String, state: String): AuthSessionView {
-        return api.signInWithWeChat(
-            VerifyWeChatSignInInput(code = code, state = state)
-        ).session.also { mutableState.value = it.toState() }
+        return withWeChatErrorDiagnostic("微信登录失败") {
+            api.signInWithWeChat(
+                VerifyWeChatSignInInput(code = code, state = state)
+            ).session
+        }.also { mutableState.value = it.toState() }
     }
 
     suspend fun bindWeChat(code: String, state: String): AuthSessionView {
-        return api.bindWeChat(
-            VerifyWeChatBindInput(code = code, state = state)
-        ).session.also { mutableState.value = it.toState() }
+        return withWeChatErrorDiagnostic("微信绑定失败") {
+            api.bindWeChat(
+                VerifyWeChatBindInput(code = code, state = state)
+            ).session
+        }.also { mutableState.value = it.toState() }
     }
 
     suspend fun unlinkSocialAccount(provider: String, accountId: String): AuthSessionView {
@@ -364,6 +368,21 @@
         return TiduanApiError.Server("Apple 登录失败：$diagnostic")
     }
 
+    // Replaces an HTTP failure that carries a readable reason with "<failureTitle>：<reason>".
+    private suspend fun <T> withWeChatErrorDiagnostic(
+        failureTitle: String,
+        call: suspend () -> T
+    ): T {
+        return try {
+            call()
+        } catch (error: HttpException) {
+            // Only HTTP errors are caught, so cancellation and connection failures propagate
+            // untouched. Without a diagnostic the original error is rethrown.
+            val diagnostic = error.extractApiErrorDiagnostic() ?: throw error
+            throw TiduanApiError.Server("$failureTitle：$diagnostic")
+        }
+    }
+
     private fun Throwable.extractApiErrorDiagnostic(): String? {
         val httpException = this as? HttpException ?: return null
         return runCatching {
